The label text that LabelPrinterA prints is written out separately in every one of its 41 print methods. Anyone who wants to change the label has to alter it in 41 spots, and a missed one silently leaves one method printing something different from the rest, with nothing to flag it. The label should be stated once in the class, with every print method following it. Method names, parameters and the printed output must stay exactly as they are today, and the comments in the class should describe the new situation truthfully.

Every printName method in this class does the same thing: it passes a string literal to System.out.println and returns. The literal is the same eleven characters each time, typed afresh in each body. The opening comment presents this as one fixed label available from 41 static methods, so the intent is clearly a single value. The code does not express that intent; it only happens to satisfy it, because all the copies currently agree.

The weakness shows as soon as somebody wants another label. The comment inside printName41 already admits it: each method holds its own copy, so altering the text there affects only that method's output. Nothing in the language ties the copies together. A slip in one of them compiles cleanly and prints a wrong label at run time, and the person reading printName41 has no reason to suspect that printName17 says something else.

The cause is simply that the shared value has no name. I want to give it one, as a private static final String called LABEL at the top of the class, and have each method print that. Private is enough, since the value is needed only inside the class and I do not want to widen what other code can depend on. Its comment says that changing it changes every printName method, which is exactly the property missing now.

I considered a private helper that does the printing, with each method calling it. That would centralise the println call as well as the text, but the println call is not what is likely to drift; the text is. A helper would also add a stack frame to each call and pull the remark about System.setOut away from the statement it explains in printName01. The constant solves the actual problem while leaving each body a single, obvious statement.

Another route the class itself suggests is to let the other methods call printName01. I like that less. It would make one numbered method quietly more important than its siblings, so that somebody altering printName01 for its own sake would alter all the others too. The methods are peers, and a neutral constant keeps them so. Collapsing them into one method is out of the question, because the comment above printName21 warns that already compiled callers would fail with NoSuchMethodError.

Take a call to printName07 with null. Under the present lines the array is ignored, the literal Vfwypp53138 goes to println, and the stream receives that text and a line separator. Under the new lines the array is still ignored, LABEL holds the same Vfwypp53138, and the stream receives the same text and the same separator. No null check is needed, since the parameter is never touched before or after.

Now take printName41 with an array holding the single element "a". Today it prints Vfwypp53138 from its own copy; afterwards it prints Vfwypp53138 from LABEL. The difference appears only when the label is altered. If I put "Sample" in the body of printName41 today, that method prints Sample while printName40 still prints Vfwypp53138. With the constant, putting "Sample" in the one declaration makes both print Sample.

Initialisation deserves a brief thought, because adding a static field can sometimes introduce ordering trouble. Here it cannot. A static final String initialised with a literal is a constant expression, so the compiler substitutes the value where LABEL is used. No method can observe it as null, and no initialiser code has to run first. The argument is still a String, so the same println overload is chosen as before.

The output stream behaviour also stays put. Each method still reads System.out at the moment it is called, so a stream installed through System.setOut receives the text just as it does now. That is why the comment in printName01 remains correct and can stay where it is. I am deliberately not holding the stream in a field alongside the label, because that would fix the destination early and make that comment wrong.

Two other comments do become false and have to be dealt with. The opening one says the class has no fields and concludes that calls share no state. There will now be a field, so I reword it to say the only field is a constant and calls share no mutable state; the conclusion about calling in any order, any number of times, still follows. The remark in printName41 about separate copies describes the very thing being removed, so it goes, and the constant's own comment carries the opposite and now accurate message.

For callers there is nothing to adapt to. The method names, the static modifier, the String array parameter and the void return are all unchanged, so existing source should compile and existing class files should link as they do today. The one addition is private. Only code that inspects the class's declared fields reflectively could tell the difference, and I think it is unlikely that anything does so for a class this plain.

A test should pin down the output of every method rather than a sample, since the risk in a repetitive change like this is missing one. I would install a capturing stream with System.setOut, call each of printName01 to printName41, compare the captured text with the label followed by System.lineSeparator(), and restore the previous stream afterwards. Passing null for some calls and a filled array for others covers the ignored parameter. The expected label should be written out in the test itself, so that an accidental alteration of the constant is caught. A quick search should then confirm that the literal stands only in the declaration of LABEL.

@@ -1,8 +1,8 @@
 /*
  * Writes one fixed label to standard output from any of 41 static methods, and every method prints
  * the same literal followed by the line separator. Each method takes a String array but never
- * reads it, so null, empty and full arrays give the same output. The class has no fields, so calls
- * share no state and can happen in any order, any number of times.
+ * reads it, so null, empty and full arrays give the same output. The only field is a constant, so
+ * calls share no mutable state and can happen in any order, any number of times.
  */
 package cn.talrolor.make.demo10;
 
@@ -11,6 +11,9 @@
  * needs an instance.
  */
 public class LabelPrinterA {
+    /** The text that every printName method prints; changing it here changes all of them. */
+    private static final String LABEL = "Vfwypp53138";
+
     /**
      * The parameter list matches the shape of main, but the JVM starts a program only from a
      * method named main, so this runs only when code calls it by name.
@@ -18,83 +21,83 @@
     public static void printName01(String[] args) {
         // System.setOut can replace System.out, so the text goes to whichever stream is installed
         // at the moment of the call.
-        System.out.println("Vfwypp53138");
+        System.out.println(LABEL);
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Vfwypp53138");
+        System.out.println(LABEL);
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Vfwypp53138");
+        System.out.println(LABEL);
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Vfwypp53138");
+        System.out.println(LABEL);
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Vfwypp53138");
+        System.out.println(LABEL);
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Vfwypp53138");
+        System.out.println(LABEL);
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Vfwypp53138");
+        System.out.println(LABEL);
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Vfwypp53138");
+        System.out.println(LABEL);
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Vfwypp53138");
+        System.out.println(LABEL);
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Vfwypp53138");
+        System.out.println(LABEL);
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Vfwypp53138");
+        System.out.println(LABEL);
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Vfwypp53138");
+        System.out.println(LABEL);
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Vfwypp53138");
+        System.out.println(LABEL);
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Vfwypp53138");
+        System.out.println(LABEL);
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Vfwypp53138");
+        System.out.println(LABEL);
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Vfwypp53138");
+        System.out.println(LABEL);
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Vfwypp53138");
+        System.out.println(LABEL);
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Vfwypp53138");
+        System.out.println(LABEL);
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Vfwypp53138");
+        System.out.println(LABEL);
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Vfwypp53138");
+        System.out.println(LABEL);
     }
 
     /**
@@ -102,88 +105,86 @@
      * with NoSuchMethodError in code compiled against this class earlier.
      */
     public static void printName21(String[] args) {
-        System.out.println("Vfwypp53138");
+        System.out.println(LABEL);
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Vfwypp53138");
+        System.out.println(LABEL);
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Vfwypp53138");
+        System.out.println(LABEL);
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Vfwypp53138");
+        System.out.println(LABEL);
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Vfwypp53138");
+        System.out.println(LABEL);
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Vfwypp53138");
+        System.out.println(LABEL);
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Vfwypp53138");
+        System.out.println(LABEL);
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Vfwypp53138");
+        System.out.println(LABEL);
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Vfwypp53138");
+        System.out.println(LABEL);
     }
 
     public static void printName30(String[] args) {
-        System.out.println("Vfwypp53138");
+        System.out.println(LABEL);
     }
 
     public static void printName31(String[] args) {
-        System.out.println("Vfwypp53138");
+        System.out.println(LABEL);
     }
 
     public static void printName32(String[] args) {
-        System.out.println("Vfwypp53138");
+        System.out.println(LABEL);
     }
 
     public static void printName33(String[] args) {
-        System.out.println("Vfwypp53138");
+        System.out.println(LABEL);
     }
 
     public static void printName34(String[] args) {
-        System.out.println("Vfwypp53138");
+        System.out.println(LABEL);
     }
 
     public static void printName35(String[] args) {
-        System.out.println("Vfwypp53138");
+        System.out.println(LABEL);
     }
 
     public static void printName36(String[] args) {
-        System.out.println("Vfwypp53138");
+        System.out.println(LABEL);
     }
 
     public static void printName37(String[] args) {
-        System.out.println("Vfwypp53138");
+        System.out.println(LABEL);
     }
 
     public static void printName38(String[] args) {
-        System.out.println("Vfwypp53138");
+        System.out.println(LABEL);
     }
 
     public static void printName39(String[] args) {
-        System.out.println("Vfwypp53138");
+        System.out.println(LABEL);
     }
 
     public static void printName40(String[] args) {
-        System.out.println("Vfwypp53138");
+        System.out.println(LABEL);
     }
 
     public static void printName41(String[] args) {
-        // Each method holds its own copy of the literal, so editing the text here changes only
-        // this method's output.
-        System.out.println("Vfwypp53138");
+        System.out.println(LABEL);
     }
 }
